When a property is unset in the primary model and then gets a value there, observers of the composite are told the old value was null, even if they had been seeing the secondary's value until then. The reported old value should be the one the composite actually showed, so that listeners comparing old and new are not misled. A primary value equal to the one already showing should carry equal old and new values.

The forwarding listener on the primary model passes evt.getOldValue() straight into firePropertyChange. That is the primary's own old value, which isn't always what the composite was showing. A null in the primary means "not set", and in that state the composite's visible value comes from the secondary. So at the moment the primary first gets a value, the event describes a transition from nothing, while observers actually go from the secondary's value to the primary's.

Take a primary that holds null and a secondary that holds "B", and let the primary change to "A". The present lines hand null to firePropertyChange; the new ones hand it "B". If the primary goes from "A" to "C", both hand over "A", because a non-null old value in the primary was the visible one. If the primary goes from "A" back to null, "A" is again right as the old value, and nothing about that direction needs to change. With nothing in the secondary either, the old value is still null, which is then the truth.

I put the choice in a small private method that applies the same precedence to the old value as the composite applies to current values: primary if non-null, otherwise secondary. Asking the secondary at event time works because it is the primary that has just changed, so the secondary still holds what was visible before. The alternative is to remember the last visible value per property, but that adds state that has to be kept in step with both models, and a single lookup already gives the answer. The secondary's listener only matters while the primary is null, and then the secondary's old value is the visible one, so I leave it alone.

Two edge cases deserve care. The secondary may not know the property at all, and a data model may answer such a request with IllegalArgumentException. Today a primary event never asks the secondary for an old value, so a throw there would break a notification that now goes through. I catch that exception and report null, which is what is passed today. The other case is a primary that sends null because it does not know its old value; the secondary's value would then be reported although it was hidden. The null convention of this model leaves no way to tell the two apart, and reading null as unset is consistent with it.

A test should register a listener on a composite with a null primary and "B" in the secondary, set "A" on the primary and expect "B" as the old value. It should also cover "A" to "C", "A" to null, and a secondary that rejects the property. When the primary is set to "B" itself, old and new are equal; firePropertyChange probably drops such an event the way java.beans does, but that still has to be checked before a test asserts silence.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Returns the value that this model showed before the primary data model
+     * changed. If the primary was not set, the value of the secondary was
+     * visible until then.
+     *
+     * @param property
+     *            the property that changed in the primary data model
+     * @param primaryOldValue
+     *            the old value reported by the primary data model
+     * @return the old value as seen by observers of this model, or null if
+     *         neither data model had one
+     */
+    private Object getOldVisibleValue( ModelProperty property,
+                                       Object primaryOldValue ) {
+        if( primaryOldValue != null ) {
+            return primaryOldValue;
+        }
+        try {
+            return mSecondaryDataModel.getProperty( property );
+        } catch( IllegalArgumentException e ) {
+            // The secondary does not know this property, so nothing was visible.
+            return null;
+        }
+    }
+
+    /**
      * Listens to the changes of the property on the two data models and
      * forwards them as changes of this model. Each property is only observed
      * once.
@@ -136,7 +161,10 @@
                         // again.
                         ModelProperty property =
                                 findProperty( evt.getPropertyName() );
-                        firePropertyChange( property, evt.getOldValue() );
+                        // A null old value means the primary was not set, so observers saw the
+                        // secondary's value until now.
+                        firePropertyChange( property,
+                                getOldVisibleValue( property, evt.getOldValue() ) );
                     }
                 } );
         mSecondaryDataModel.addPropertyChangeListener( property,
